Clicking Print in the toolbar is meant to print straight away, with the printer dialog kept for every other way of starting a print. Today a click on a button inside a toolbar still brings up the dialog, because only an event coming from the toolbar itself counts. Any print request that starts in a toolbar, including one picked from a drop-down menu opened there, should print without the dialog. Holding Shift should bring the dialog up even from the toolbar, so users can still choose a printer there. Menu and other requests must keep showing the dialog.

The action decides between a direct print and the printer dialog by looking at the source of the event. It starts with showPrinterDialog set to false and turns it to true unless e.getSource() is an instance of JToolBar. The comment above that test states the intent plainly: a toolbar source prints without the dialog, any other source shows it. The result goes straight into initPrintProcess, so this one test is all that separates the two ways of printing in this method.

The test does not match how Swing reports a click. When a button sits in a toolbar and the user presses it, the source of the ActionEvent is the button, not the JToolBar that holds it. A JButton is never a JToolBar, so the condition is true and the dialog appears. Only code that fires the event with the toolbar object itself as source gets the direct print. For ordinary clicks the toolbar rule is therefore dead.

What I want is to ask where the source lives rather than what it is. Starting from the source component, I walk up through its parents until I meet a JToolBar or run out of parents. The source itself is the first candidate, so an event fired with the toolbar as its source still counts as coming from the toolbar. SwingUtilities.getAncestorOfClass is the obvious shortcut, but it begins at the parent and would miss that case, and it also does not help with popups.

Popups need one extra step. An item in a drop-down menu opened from a toolbar button has a JPopupMenu as its parent, and the popup's own parent chain leads into whatever layer or window displays it, not back to the button. JPopupMenu keeps the component that opened it as its invoker, so on reaching a popup I continue from the invoker instead of the parent. The same step keeps normal menus right: an item in a menu bar goes from its popup to the menu, then to the menu bar and up to the frame, without meeting a toolbar. If the invoker is null the walk ends and the dialog is shown, which is the safer answer.

Once toolbar clicks really print directly, users who relied on that button to pick a printer lose a step they have today. I want to give it back without a second button, so Shift held during the click forces the dialog. The ActionEvent already carries the modifiers, so nothing has to track the keyboard. The Shift check comes first, because it overrides whatever the walk would say.

Two examples show the difference. For a plain left click on a JButton inside a JToolBar, the present test sees a JButton and leaves showPrinterDialog true; with the walk, the button's parent chain reaches the toolbar and the value becomes false. The same click with Shift has SHIFT_MASK set in its modifiers, so the value is true and the dialog appears. A JMenuItem from the menu bar gives true both before and after, with or without Shift.

Two smaller cases are worth stating. An event whose source is the JToolBar itself gives false today and still does without Shift; with Shift it now gives true, which follows from the new rule. An event from something that is not a Component at all, say an action triggered by code with a plain object as source, gives true today and continues to, since the walk has nowhere to start. A toolbar that the user has dragged out into a floating window works as well, because its buttons remain children of the JToolBar.

I leave the rest of the flow alone. PrintWrapper.isPrintDialogVisible(true) is called ahead of the decision for both kinds of request, and I see no ground here to make it depend on the outcome. The application creates this action with the application object and the text action.print, and the constructor does not change, so that call is unaffected. The class description gains a sentence on the dialog rule, since that rule is now something a user will notice. What initPrintProcess does when given false still has to be checked in the running program, because ordinary clicks have probably never taken that path.

Tests should pin down the decision rather than actual printing. The cases that matter are a button directly in a toolbar, a button nested in a panel inside a toolbar, an item in a popup whose invoker sits in a toolbar, an item in a menu bar, the toolbar itself as source, and a source that is not a component. Each should be tried with and without Shift: without it only the toolbar cases give false, and with it every case gives true.

@@ -2,7 +2,8 @@
  * Starts printing the current document after three guards, checked in order: a warning dialog and
  * stop while data collection is active, a silent stop while a print control instance exists, and a
  * stop when an open modal consumes the action. Past the guards it creates a fresh PrintControl,
- * keeps it for getPrintControl, and starts the print process.
+ * keeps it for getPrintControl, and starts the print process. Requests that start in a toolbar
+ * print directly; all others, and any request made with Shift held, show the printer dialog first.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -13,11 +14,13 @@
 import com.ti.et.phoenix.print.PrintControl;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class PrintAction extends NspireAbstractAction {
@@ -57,11 +60,9 @@
 		}
 		
 		PrintWrapper.isPrintDialogVisible(true);
-		boolean showPrinterDialog = false;
-		// A toolbar source prints without the printer dialog; any other source shows it.
-		if(!(e.getSource() instanceof javax.swing.JToolBar)) {
+		boolean showPrinterDialog = shouldShowPrinterDialog(e);
+		if(showPrinterDialog) {
 			LOG.finest("Setting flag to show dialog...");
-			showPrinterDialog = true;
 		}
 		try {
 			mPrintControl = new PrintControl();
@@ -72,6 +73,38 @@
 		
 	}
 	
+	/**
+	 * Decides whether the printer dialog comes up before printing. A request that starts in a
+	 * toolbar prints directly, unless Shift is held to ask for the dialog. Every other request
+	 * shows the dialog.
+	 */
+	private boolean shouldShowPrinterDialog(ActionEvent e) {
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return true;
+		}
+		return !isFromToolBar(e.getSource());
+	}
+	
+	/**
+	 * Tells whether the event source is a toolbar or sits inside one. The source of a click is the
+	 * button itself, so its parents have to be searched for the toolbar.
+	 */
+	private static boolean isFromToolBar(Object source) {
+		Component current = (source instanceof Component) ? (Component) source : null;
+		while(current != null) {
+			if(current instanceof JToolBar) {
+				return true;
+			}
+			if(current instanceof JPopupMenu) {
+				// A popup is not a child of the component that opened it, so go on from there.
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return false;
+	}
+	
 	public PrintControl getPrintControl()
 	{
 		return mPrintControl;
